Resetting the custom alarm lengths can leave the alarm length preference in a broken state. When the previous selection disappears from the rebuilt list, the selection is always forced to the value "10". If the reloaded list has no "10", the preference stores a value it does not offer and the summary goes blank. Choosing a value that is not among the entry values crashes the change handler. After a reset, the preference should always end up on a length it actually offers, with a matching summary, and an unknown value should never crash.

The listener handles three cases. The "-2" value opens the custom length dialog and returns false. The "-3" value removes the stored custom list, reloads it, refills the entries, and re-selects if the old value is gone. Any other value is stored, and its label is looked up by position and shown as the summary. The magic strings "-2", "-3", "10" and "c_alarm_len_list" are written inline.

The reset branch has a weak spot. When the old value is missing from the rebuilt list, it calls setValue("10") and then setSummary(getEntry()). Nothing checks that "10" is in the new list. ListPreference.getEntry returns null when the current value has no index. So if the reloaded defaults lack "10", the preference stores "10", a value no entry stands for, and the summary is cleared.

Take a rebuilt list with values "-2", "-3", "5", "15" and an old selection of "90". Today "90" is not found, so the value becomes "10" and the summary becomes null. With the new logic, "10" is also not found. The first real alarm length, "5", is selected, and its label becomes the summary.

A second, smaller problem sits in the same branch. When the old value survives the reset, the summary is never refreshed. Its label now comes from the reloaded keys, which may differ from the label shown before the custom list was dropped.

The accept path indexes getEntries() with findIndexOfValue(str) directly. Its comment admits the value must be in the list. If it is not, for example "7", the index is -1 and the lookup throws ArrayIndexOutOfBoundsException inside the preference framework. That path and the reset path both turn a value into a summary, so I give them one shared way to find the label. It returns the entry label when the list has one and the raw value otherwise. With "7", the summary becomes "7" and the value is still accepted, as the header comment promises. Rejecting unknown values would be an alternative. However, the header explicitly says any other value is accepted, and the dialog listener writes values through the same preference. So I keep acceptance and only remove the crash.

For choosing the fallback, I could keep the hard-coded "10" and hope the defaults include it. I could also pick entry zero blindly. The first is exactly the weakness. The second would probably pick "-2" or "-3" if the special entries come first in the shared lists, and selecting the "custom…" or "reset" action as a stored length would be wrong. So the fallback prefers "10" when offered. Otherwise it walks getEntryValues() and takes the first value that is neither the custom nor the reset marker. If none exists, or the entry values are null, the selection is left alone and no summary is written.

Refilling the entries becomes a small helper with the same two setEntries/setEntryValues calls. The dialog listener probably repeats those lines, but I leave that file as it is. The magic strings move into private constants. The key "c_alarm_len_list" keeps its exact text, because saved preferences rest on it. The compareTo style of the checks stays. The case where the dialog's preferences are null is unchanged: nothing is removed or reloaded, and the current lists are refilled. The header comment is updated to describe the new reset behaviour and the label fallback.

Edge cases need care. oldValue can be null on a fresh install. findIndexOfValue(null) returns -1, and I also test for null explicitly before falling back. labelFor guards against a null entries array and an index beyond entries.length, in case keys and values ever differ in length. All three branches still return the same booleans as today, "-2" and "-3" return false and other values return true, so the framework's persistence behaviour does not shift.

A test should pin down several cases. A reset whose rebuilt list lacks "10" must select the first non-marker value and set its label as the summary. A reset whose list contains "10" must still select "10". A reset where the old value survives must keep that value and refresh the summary from the new entries. An accepted value outside the entry values must return true with the raw value as summary instead of throwing.

@@ -2,7 +2,8 @@
  * Reacts to changes of a list preference whose entries come from the shared keys and values lists
  * of CustomAlarmLengthDialog. The value "-2" opens that dialog, and an AlarmLengthDialogListener
  * later writes its result back through listPreference. The value "-3" removes the stored custom
- * list, reloads it and refills the entries. Any other value is accepted and shown as the summary.
+ * list, reloads it, refills the entries and keeps selection and summary in step with the new list.
+ * Any other value is accepted and shown as the summary, by its label when the list offers one.
  */
 package org.mivinia.multitimer;
 
@@ -14,6 +15,14 @@
 {
   public final MultiTimerPreference owner;
   public final ListPreference listPreference;
+
+  // Special entry values offered next to the real alarm lengths.
+  private static final String VALUE_CUSTOM = "-2";
+  private static final String VALUE_RESET = "-3";
+  // Preferred selection when the current one disappears from the list.
+  private static final String DEFAULT_VALUE = "10";
+  // Key under which the custom alarm lengths are stored.
+  private static final String CUSTOM_LIST_KEY = "c_alarm_len_list";
   
   public AlarmLengthChangeListener(MultiTimerPreference owner, ListPreference listPreference)
   {
@@ -26,7 +35,7 @@
   {
     ListPreference lp = (ListPreference) preference;
     String str = (String) newValue;
-    if(str.compareTo("-2") == 0)
+    if(str.compareTo(VALUE_CUSTOM) == 0)
     {
       CustomAlarmLengthDialog dlg = new CustomAlarmLengthDialog(this.owner);
       dlg.setTitle(this.owner.getString(R.string.custom_alarm_length_dialog_title));
@@ -36,7 +45,7 @@
       // value itself.
       return false;
     }
-    else if(str.compareTo("-3") == 0)
+    else if(str.compareTo(VALUE_RESET) == 0)
     {
       // Remembered before the list is rebuilt, so the selection can be checked against the new
       // values.
@@ -49,27 +58,66 @@
       if(prefs != null)
       {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("c_alarm_len_list");
+        editor.remove(CUSTOM_LIST_KEY);
         editor.commit();
         CustomAlarmLengthDialog.load(this.owner, CustomAlarmLengthDialog.preferences);
       }
 
       // Refill lists
-      this.listPreference.setEntries(CustomAlarmLengthDialog.keys.toArray(new CharSequence[]{}));
-      this.listPreference.setEntryValues(CustomAlarmLengthDialog.values.toArray(new CharSequence[]{}));
+      refillEntries();
       
-      // If the old value is no longer in the rebuilt list, the selection moves to "10" and the
-      // summary shows that entry's label.
-      if(this.listPreference.findIndexOfValue(oldValue) == -1)
+      // If the old value is no longer in the rebuilt list, the selection moves to DEFAULT_VALUE,
+      // or to the first real alarm length when DEFAULT_VALUE is gone as well.
+      String value = oldValue;
+      if(value == null || this.listPreference.findIndexOfValue(value) == -1)
       {
-        this.listPreference.setValue("10");
-        this.listPreference.setSummary(this.listPreference.getEntry());
+        value = findFallbackValue();
+        if(value != null)
+          this.listPreference.setValue(value);
       }
+      // The label of a kept value may have changed with the list, so the summary is refreshed.
+      if(value != null)
+        this.listPreference.setSummary(labelFor(this.listPreference, value));
       
       return false;
     }
-    // The new value must be among the entry values, because its position picks the label.
-    lp.setSummary(lp.getEntries()[lp.findIndexOfValue(str)]);
+    // A value outside the entry values is still accepted; the summary then shows the raw value.
+    lp.setSummary(labelFor(lp, str));
     return true;
   }
+
+  // Refills entries and entry values from the shared lists of CustomAlarmLengthDialog.
+  private void refillEntries()
+  {
+    this.listPreference.setEntries(CustomAlarmLengthDialog.keys.toArray(new CharSequence[]{}));
+    this.listPreference.setEntryValues(CustomAlarmLengthDialog.values.toArray(new CharSequence[]{}));
+  }
+
+  // Returns DEFAULT_VALUE if the list offers it, otherwise the first value that is a real alarm
+  // length, or null if there is none.
+  private String findFallbackValue()
+  {
+    if(this.listPreference.findIndexOfValue(DEFAULT_VALUE) != -1)
+      return DEFAULT_VALUE;
+    CharSequence[] values = this.listPreference.getEntryValues();
+    if(values == null)
+      return null;
+    for(CharSequence value : values)
+    {
+      String s = value.toString();
+      if(s.compareTo(VALUE_CUSTOM) != 0 && s.compareTo(VALUE_RESET) != 0)
+        return s;
+    }
+    return null;
+  }
+
+  // Returns the label of the entry with the given value, or the value itself if there is none.
+  private static CharSequence labelFor(ListPreference lp, String value)
+  {
+    int index = lp.findIndexOfValue(value);
+    CharSequence[] entries = lp.getEntries();
+    if(index < 0 || entries == null || index >= entries.length)
+      return value;
+    return entries[index];
+  }
 }
